Looking up the Java element of a field can go wrong when its line number leads to a neighbouring declaration. For an enum whose constants share a line, we can return a different constant from the one asked for, because its name is never checked. For an ordinary field in the same situation we return nothing, even though the field sits right there in the same type. The lookup should return the field or constant that bears the requested name within that type, and nothing if the type has none, so users never land on the wrong element.

The present lookup takes the node chosen by line number and treats the two kinds of node differently. For a field declaration it compares each fragment's name with getShortName() and returns the element only on equality. For an enum constant it calls resolveVariable() straight away and hands back whatever constant the line led to. So the line number is only a hint in the first branch, but is taken as proof in the second, and nothing in that second branch notices when the hint is wrong.

A line number cannot carry that weight. Several enum constants often share one line, and then no line-based choice can tell them apart. The number may also be out of date if the source has moved since the element was recorded, which is probably common in an editor. The name is the one piece of information that settles the question, and it is already at hand through getProgrammingElement().

Take an enum with RED, GREEN and BLUE on one line and a request for BLUE. If the matching node is RED, the present code resolves RED's binding and returns RED's Java element, which is plainly wrong and looks like success. With the new code, findNamedDeclaration finds that RED is not BLUE and returns null, findInType goes through the members of the enum, and BLUE's declaration is the one that gets resolved. If the matching node already is BLUE, the first check succeeds and the search never runs.

The field case fails more quietly. Suppose a class declares width and, a line below, height, and a stale line for height leads to the width declaration. Today no fragment is called height, so the answer is null although the field is one declaration away. Afterwards the same search through the type finds the height fragment and returns its element. A declaration such as "int a, b;" still works through the fragment loop, which now returns the fragment itself instead of its element.

I keep the fallback inside the type that holds the matching node and do not search the whole compilation unit. Within one type a field name is unique, and enum constants share that namespace with fields, so a hit there is unambiguous. Across a compilation unit, an outer and a nested class may both declare a field called name, and choosing between them would need another guess. If the line leads into the wrong type altogether and that type lacks the name, the answer is null, which I prefer to a confident mistake; if it happens to declare the same name, the lookup still cannot tell.

Another route would be to remember every named declaration as the visit methods meet it. I avoid that because it would need instance state in this class, and I would first have to check when the base class starts the traversal: if that happened during its constructor, a field initialised here would not exist yet. Searching from node.getParent() inside getMatch needs no state and leaves the traversal alone.

For the search itself I go through the parent's structural properties and look into each one that is a child list. That covers the constants of an enum as well as the body of a class, interface or anonymous class without a branch for each kind of type. Lists of modifiers or implemented interfaces are passed over too, but findNamedDeclaration returns null for anything that is neither a field declaration nor an enum constant. It also does not descend into nested types, so their fields cannot be picked up by accident.

Finding and resolving become separate steps. The helpers return the declaring node, and getMatch alone asks for the binding, so the remark about binding resolution moves there and now covers both kinds. I deliberately do not treat a missing binding as a missing name: a unit parsed without bindings fails at the same dereference as before and does not drift into the search. ElementMapper creates the finder from a compilation unit and a JavaField, and that construction needs no change. It should already cope with null, since fields can give it today, but that is worth checking now that enum constants can too.

Tests should pin each constant of a single-line enum resolving to itself, and a field found when the line leads to its neighbour. A field in an enum whose line leads to a constant is worth a case, since it crosses from one child list to another. The last one is a name absent from the type, with a same-named field in a nested class, which must give null.

@@ -1,15 +1,18 @@
 /*
  * Locates the JDT Java element of a field through the line-number matching of the base class. Only
  * field declarations and enum constant declarations are fed to that matching. getMatch then looks
- * at the chosen node: for a field declaration it picks the fragment whose name equals the
- * element's short name, and for an enum constant it resolves the constant's variable binding.
+ * at the chosen node for the fragment or enum constant whose name equals the element's short name.
+ * If the node does not declare that name, the other members of the same type are searched for it.
  */
 package com.landavex.sonargraph.ide.eclipse.model;
 
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaField;
 
+import java.util.List;
+
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -32,6 +35,49 @@
             return null;
         }
 
+        ASTNode declaration = findNamedDeclaration(node);
+        if (declaration == null)
+        {
+            // Lines can be shared or outdated, but a field name is unique within its type.
+            declaration = findInType(node.getParent());
+        }
+
+        // JDT yields bindings only when the compilation unit was parsed with binding resolution
+        // enabled.
+        if (declaration instanceof VariableDeclarationFragment)
+        {
+            return ((VariableDeclarationFragment) declaration).resolveBinding().getJavaElement();
+        }
+        if (declaration instanceof EnumConstantDeclaration)
+        {
+            return ((EnumConstantDeclaration) declaration).resolveVariable().getJavaElement();
+        }
+        return null;
+    }
+
+    // Searches the direct members of the type, enum constants included, but no nested types.
+    private ASTNode findInType(ASTNode type)
+    {
+        for (final Object property : type.structuralPropertiesForType())
+        {
+            if (property instanceof ChildListPropertyDescriptor)
+            {
+                for (final Object member : (List<?>) type.getStructuralProperty((ChildListPropertyDescriptor) property))
+                {
+                    final ASTNode declaration = findNamedDeclaration((ASTNode) member);
+                    if (declaration != null)
+                    {
+                        return declaration;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the fragment or enum constant in the node that has the element's short name.
+    private ASTNode findNamedDeclaration(ASTNode node)
+    {
         if (node instanceof FieldDeclaration)
         {
             final FieldDeclaration fieldToResolve = (FieldDeclaration) node;
@@ -45,9 +91,7 @@
 
                     if (fragment.getName().toString().equals(getProgrammingElement().getShortName()))
                     {
-                        // JDT yields a binding here only when the compilation unit was parsed with
-                        // binding resolution enabled.
-                        return fragment.resolveBinding().getJavaElement();
+                        return fragment;
                     }
                 }
             }
@@ -55,10 +99,12 @@
         else if (node instanceof EnumConstantDeclaration)
         {
             final EnumConstantDeclaration enumField = (EnumConstantDeclaration) node;
-            return enumField.resolveVariable().getJavaElement();
+            if (enumField.getName().toString().equals(getProgrammingElement().getShortName()))
+            {
+                return enumField;
+            }
         }
-        // A matching node of another kind, or a field declaration without the named fragment,
-        // gives null.
+        // A node of another kind, or one that does not declare the name, gives null.
         return null;
     }
 
